The hidden module test overlay can get stuck for good. Once it has been opened, the manager treats it as open until someone taps its close button. If the activity that hosted it is finished or recreated, for example on rotation or after navigating away, or if building the overlay fails before it is attached, that button is gone. From then on the unlock sequence never opens the overlay again until the process restarts. An overlay that can no longer be shown should be released on the next key press, so that the usual sequence opens a fresh one in the current activity.

Today `layoutCreated` is the single source of truth for whether the overlay exists. `createLayout` sets it to true before it builds anything, and only `removeLayout` sets it back to false. The close button's click listener is the only path that reaches `removeLayout`. So the flag tracks "the close button has not been tapped yet". It does not track "the overlay is on screen".

Those two meanings drift apart as soon as the activity the frame was added to goes away. `createLayout` stores the activity in the public `activity` field and calls `activity.addContentView(rootFrame, rootParams)`. When that activity is recreated or finished, the new activity has no overlay, but `layoutCreated` is still true.

Every later path then refuses to help. In `countClick`, presses past the eighth fall into the `clickCount > 8` branch. That branch only logs "测试界面已存在后续触发无效" while `layoutCreated` is true. The delayed "reset" task also skips its reset while `layoutCreated` is true. So the count keeps climbing and the overlay can never be reopened.

There is a second way into the same state. If anything in the build throws, `layoutCreated` stays true but the frame is never attached. Examples are the default layout's constructor, which runs outside the reflective loop's catch, or a failure before `addContentView` runs. The exception is swallowed by the catch in `onBackPressed`, and the manager is stuck again.

Here is a concrete run. Activity A receives the correct eight key codes within 2500 ms, and the overlay opens with `clickCount` at 8. A is recreated as B. In B the user enters "2425242524242525" again. Under the present lines `clickCount` goes 9, 10, … 16, each press logs the "already exists" message, and nothing appears. Under the new lines, the first press in B finds that `NorroViaManager.getActivity()` is no longer the stored `activity`. It releases the old overlay, which resets `clickCount` and `clickSequence`, and then counts that press as number 1 with sequence "24". The eighth press then matches `unlockCode` and `createLayout` builds the overlay in B.

The fix is to decide when an open overlay has gone stale, and then to release it through the same teardown the close button uses. I put the decision in one private method that returns a short reason, or null when the overlay is fine. Having a reason lets the warning log say which case applied. The overlay counts as stale when `rootFrame` or `activity` is missing, when `activity.isFinishing()` is true, when `NorroViaManager.getActivity()` returns a different non-null activity, or when `rootFrame.getParent()` is null. I compare with the current activity only when that value is non-null. A missing current activity should not tear down an overlay that may still be visible.

For the teardown itself I reuse `removeLayout` rather than writing a lighter "just forget it" reset. Clearing the flags alone would strand two things. It would leave the handlers that the old modules registered for "eventModuleCheckRemoveView" in place. Those modules would then never get the event they rely on to release themselves, and the next open would add a second set of handlers next to them. `removeLayout` already dispatches that event, drops the handlers and clears every container. I also reset `closeRequested`, because the close button's click listener normally does that and that listener never runs in this case.

`removeLayout` needs one adjustment. It casts `rootFrame.getParent()` and calls `removeView` on it unconditionally. That holds for a frame that `addContentView` attached, but for a build that failed before attaching, the parent is null and the call would throw. So the removal becomes conditional, and the comment above it now says that the parent may be null.

The check runs in two places. The main one is `onBackPressed`, before the key code is appended. Running it there means a discard, which nulls `clickSequence`, cannot throw away the key that was just pressed. That press becomes the first of a new sequence. The second is the `layoutCreated` guard in `createLayout`. That method is public, so a direct caller should get a rebuilt overlay instead of the "请勿重复创建布局" warning when the old one is dead. A live overlay still gets the warning and the early return exactly as today.

I leave the delayed reset task alone. It fires from the scheduler, which is probably not the UI thread, and touching views there would be a new hazard. The press-time check already covers the stuck case. Keeping the rule "the timer leaves the count alone while the overlay is open" also keeps that comment true.

There is a subtle conflict with the existing design. `layoutCreated` is deliberately set before building, so that a call made during the build returns at the guard. During `buildModuleList` the frame has no parent yet, because `addContentView` runs after it. My parent check would see that state as stale, and a re-entrant `createLayout` or `onBackPressed` would tear the overlay down halfway through construction. A new `building` flag, true only around `buildModuleList`, makes the stale check return null during that window. I set it back in a finally block. That way a build that throws leaves the flag false, and the detached frame is correctly seen as stale on the next press, which is the recovery the failed-build case needs.

The window between `buildModuleList` returning and `addContentView` only adds views to our own containers. It does not call back into this class, so the flag does not need to cover it.

Nothing callers depend on changes shape. `getContainer`, `moduleViews`, `activity`, `scrollView` and `closeRequested` keep their names and meaning. `moduleViews` is not cleared on discard, so a late module callback reading its old views does not fail. `activity` is not nulled either, because a module callback that builds a Toast from `MCULManager.activity` could still fire after the discard. The unlock sequence, the eight-press count and the 2500 ms window are untouched. The header comment gains a sentence describing the new release behaviour.

A test should open the overlay through `onBackPressed` with the correct codes. It should then make `NorroViaManager.getActivity()` return a different activity, or finish the original one, and enter the sequence again. It should assert that `getContainer()` is non-null and that its parent belongs to the new activity. It should also check that the original activity no longer holds the frame.

A second test should press a valid sequence while the overlay is still live in the same activity, and assert that the same container instance stays attached. This pins down that a healthy overlay is not rebuilt. A third test could make a configured module throw during construction, and check that the next full sequence produces a working overlay.

@@ -5,7 +5,9 @@
  * the activity. createLayout builds a close button, creates one test module per configured name by
  * reflection, and places each view in moduleViews inside a scroll view. A tap on the close button
  * runs removeLayout, which broadcasts a remove event, clears every container, detaches the
- * overlay, and resets the counters so the sequence can be entered again.
+ * overlay, and resets the counters so the sequence can be entered again. An overlay left behind in
+ * an activity that is finishing or has been replaced, or one that never reached the screen, is
+ * released on the next press so the sequence can open a fresh one.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -52,7 +54,15 @@
     public static boolean closeRequested = false;
     private static LinearLayout moduleContainer;
     private static Button closeButton;
+    /**
+     * True from the start of createLayout until removeLayout; it may outlive the activity the
+     * overlay was added to, which findStaleReason detects.
+     */
     private static boolean layoutCreated = false;
+    /**
+     * True only while buildModuleList runs, when the overlay is not yet attached on purpose.
+     */
+    private static boolean building = false;
     /**
      * Recreated on each createLayout; buildModuleList adds every view in it to moduleContainer.
      */
@@ -149,10 +159,16 @@
 
     public static void createLayout() {
         if (layoutCreated) {
-            Logger.warn(TAG, "createModuleCommonLayout: 请勿重复创建布局");
-            return;
-        }
-        // Set before building, so any call made while building returns at the guard above.
+            String staleReason = findStaleReason();
+            if (staleReason == null) {
+                Logger.warn(TAG, "createModuleCommonLayout: 请勿重复创建布局");
+                return;
+            }
+            // The previous overlay cannot be shown any more, so it is released and rebuilt.
+            discardStaleLayout(staleReason);
+        }
+        // Set before building, so any call made while building returns at the guard above;
+        // building keeps findStaleReason from treating the not yet attached frame as stale.
         layoutCreated = true;
         // 初始化模块视图
         moduleViews = new ArrayList<>();
@@ -170,7 +186,12 @@
 
         // Needs contentLayout, moduleContainer and activity already created, because it adds views
         // into them.
-        buildModuleList();
+        building = true;
+        try {
+            buildModuleList();
+        } finally {
+            building = false;
+        }
 
         contentLayout.addView(scrollView);
         scrollView.addView(moduleContainer);
@@ -182,6 +203,40 @@
 
     public static FrameLayout getContainer() {
         return rootFrame;
+    }
+
+    /**
+     * Returns why the open overlay can no longer be used, or null when no overlay is open, when
+     * it is still being built, or when it is attached to the current activity.
+     */
+    private static String findStaleReason() {
+        if (!layoutCreated || building) {
+            return null;
+        }
+        if (rootFrame == null || activity == null) {
+            return "测试界面布局已丢失";
+        }
+        if (activity.isFinishing()) {
+            return "测试界面所在的Activity正在结束";
+        }
+        Activity current = NorroViaManager.getActivity();
+        if (current != null && current != activity) {
+            return "当前Activity已切换";
+        }
+        if (rootFrame.getParent() == null) {
+            return "测试界面未添加到界面中";
+        }
+        return null;
+    }
+
+    /**
+     * Releases an overlay that findStaleReason reported, the same way the close button does,
+     * so the next createLayout starts from a clean state.
+     */
+    private static void discardStaleLayout(String reason) {
+        Logger.warn(TAG, "discardStaleLayout: 旧的测试界面已失效(" + reason + "), 重置测试界面状态");
+        removeLayout();
+        closeRequested = false;
     }
 
     private static void bindCloseButton() {
@@ -240,10 +295,13 @@
             rootFrame.removeView(scrollView);
             rootFrame.removeAllViews();
             rootFrame.removeAllViewsInLayout();
-            // The frame's parent is the view that addContentView put it in; rootFrame is then
-            // nulled, so a second removeLayout skips this block.
+            // The frame's parent is the view that addContentView put it in, or null when a stale
+            // overlay never reached the screen; rootFrame is then nulled, so a second removeLayout
+            // skips this block.
             ViewGroup parentView = (ViewGroup) rootFrame.getParent();
-            parentView.removeView(rootFrame);
+            if (parentView != null) {
+                parentView.removeView(rootFrame);
+            }
             rootFrame = null;
         }
     }
@@ -251,6 +309,13 @@
     public static void onBackPressed(String keyCode) {
         try {
             Logger.info(TAG, "onBackPressed: 管理类中的onBackPressed方法被触发。");
+            // An overlay stranded in a finished or replaced activity would otherwise keep every
+            // later press from opening a new one; it is released first, and this press then
+            // starts a fresh sequence.
+            String staleReason = findStaleReason();
+            if (staleReason != null) {
+                discardStaleLayout(staleReason);
+            }
             // Resets set the sequence to null, so it is recreated on the next press.
             if (clickSequence == null) {
                 clickSequence = new StringBuilder();
